The exam results page hides its failures. When a refresh comes back with no data, the scores already on screen are wiped and the user gets no reason. When loading more fails the same way, the spinner stops and nothing else happens. Tapping an attended exam marked "待评分" or "未考试" also does nothing at all.

A failed load should leave the existing rows in place and show the reason that came with the reply, or a sensible default if there is none. A tap that cannot open an exam should say why. Successful loads and normal taps should behave as they do today.

Two parts of this screen fail without saying so: the handling of a reply, and the handling of a tap. In both, the code already knows something is wrong and takes a quiet path. The user cannot tell a broken request from an empty history, or a blocked exam from a tap that did not register.

On the reply side, the cause is the order of two steps. When loadMore is false, mExams is cleared and the adapter notified before anyone asks whether data is null. The clearing therefore belongs to the request having been a refresh, not to its having succeeded. A null reply then skips the block that would fill the list again, and the page falls through to dataStatus(3). The reply also carries a msg text, and nothing in the null path uses it.

Take ten rows on screen, a pull from the top, and a reply with data null and msg "网络异常". Today the list goes from ten rows to none, the empty state is requested, and "网络异常" goes nowhere. With the new order the ten rows stay and the toast reads "网络异常". If msg is null or empty instead, the toast reads "获取成绩失败，请稍后重试". For a pull from the bottom with the same null reply, today's code leaves the rows alone but says nothing; afterwards it shows msg, or "加载更多成绩失败，请稍后重试" when there is no text.

So I test for null first and let only the other branch touch the list. That branch already clears mExams for a refresh just after the cast, which makes the early clear redundant whenever data is present. Dropping the early one costs a successful refresh nothing: the old rows still go before the new ones are added. An empty but non-null list on refresh still empties the page, which is right, because that is a real answer and not a failure.

I could keep the early clear and merely add a toast, which would be smaller. But it would still discard good scores because of a passing network problem, and the user would have to reload successfully to see them again. Taking a copy of the rows and restoring it on failure would also work, but that is a roundabout way of not clearing them in the first place.

The choice of text goes into one small private method, since the rule is the same for both kinds of load: prefer the text that came with the reply, otherwise use a default that fits the load that failed. TextUtils.isEmpty covers a null and an empty msg together. A very first load that fails has no rows to keep, so it gets the toast and still reaches dataStatus(3) as before.

On the tap side, a record whose getIsAttend is 0 already gets "您还未参加该场考试!" and returns. An attended record with either of the two score labels merely fails the negated condition around the Intent, so the method ends with no feedback. I turn that condition into two early returns in the same style as the existing one. A record showing "待评分" now answers "该场考试正在评分，暂时无法查看!". One showing "未考试" answers with the same not-attended text, because that is what its label says. A score such as "85" matches neither label and opens StartExamAty with the same four extras as now.

Two things rest on code elsewhere and still have to be checked. One is that the presenter uses null for failure and an empty list for no records; if it sends null for an empty history too, a refresh would keep rows that should go. The other is how it counts pages. If a refresh resets its page number even when it fails, a later bottom pull could append rows that are already on screen. Today the same sequence would probably leave a list that lacks its first page, so the counting deserves a look either way. It is also worth confirming that the base class or presenter does not already show msg, or the user would see it twice.

The comments need care because several describe the old order. The one above the early clear goes with it, and the one in onRefresh that says a TOP pull clears the list first has to say that a successful reply replaces it. The header summary should mention the null case and the answered taps. No signature changes and no injected or bound field is touched, so the injection and view-binding classes for this activity are unaffected.

Tests should pin down the null refresh with rows present, checking both that the rows survive and which text is shown with and without msg. Beside it belong the null load-more, a null first load that still requests the empty state, and an empty non-null refresh that does clear the rows. For taps, one case per score label should check the toast and that no activity starts, plus one ordinary score that still opens the exam.

@@ -3,8 +3,9 @@
  * reloads and pulling from the bottom loads more. The injected presenter is attached in
  * initPresenter, and initData builds the adapter over mExams and then requests the first page.
  * Results come back through updateViewWithLoadMore, which replaces or extends mExams and notifies
- * the adapter. A tap opens StartExamAty only for records the user attended whose score text is
- * neither "待评分" nor "未考试".
+ * the adapter, or keeps mExams and shows a toast when the reply is null. A tap opens StartExamAty
+ * only for records the user attended whose score text is neither "待评分" nor "未考试"; any other
+ * tap is answered with a toast that says why.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -116,22 +117,42 @@
             ToastUtils.showShort("您还未参加该场考试!");
             return;
         }
-        // Attended records that show either of these two score labels ignore the tap. Any other
-        // record opens StartExamAty with its exam id, its paper id, a key_type of 2 and a pos of
-        // 1.
-        if (!(TextUtils.equals("待评分", record.getScoreContent())
-                || TextUtils.equals("未考试", record.getScoreContent()))){
-            Intent intent = new Intent(aty, StartExamAty.class);
-            intent.putExtra("exam_id", record.getId());
-            intent.putExtra("key_id", record.getPaperId());
-            intent.putExtra("key_type", 2);
-            intent.putExtra("pos", 1);
-            showActivity(aty, intent);
-        }
+        // Attended records that show either of these two score labels cannot be opened, so the
+        // tap ends with a toast that gives the reason.
+        if (TextUtils.equals("待评分", record.getScoreContent())){
+            ToastUtils.showShort("该场考试正在评分，暂时无法查看!");
+            return;
+        }
+        if (TextUtils.equals("未考试", record.getScoreContent())){
+            ToastUtils.showShort("您还未参加该场考试!");
+            return;
+        }
+        // Any other record opens StartExamAty with its exam id, its paper id, a key_type of 2 and
+        // a pos of 1.
+        Intent intent = new Intent(aty, StartExamAty.class);
+        intent.putExtra("exam_id", record.getId());
+        intent.putExtra("key_id", record.getPaperId());
+        intent.putExtra("key_type", 2);
+        intent.putExtra("pos", 1);
+        showActivity(aty, intent);
     }
 
     public void loadData(boolean isLoadMore) {
         logPresenter.getMyExams(isLoadMore);
+    }
+
+    /**
+     * Tells the user that a load failed, with the text that came with the reply when there is
+     * one, otherwise with a default that fits the kind of load.
+     */
+    private void showLoadFailure(boolean loadMore, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else if (loadMore) {
+            ToastUtils.showShort("加载更多成绩失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("获取成绩失败，请稍后重试");
+        }
     }
 
     @Override
@@ -140,17 +161,16 @@
         if (null != mSwipyRefreshLayout) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
-        // A fresh load clears the list before data is checked, so a null reply on refresh leaves
-        // the page empty and reaches dataStatus(3) below.
-        if (!loadMore) {
-            mExams.clear();
-            mExamAdp.notifyDataSetChanged();
-        }
-        if (data != null) {
+        // A null reply is taken as a failed load: the rows already shown stay and the user is
+        // told. With no rows to keep, dataStatus(3) below still runs.
+        if (data == null) {
+            showLoadFailure(loadMore, msg);
+        } else {
             // The presenter must hand back a List of ExamRecord, because the elements are not
             // type-checked at this cast.
             List<AttendExamModel.ExamRecord> records = (List<AttendExamModel.ExamRecord>) data;
             if (!loadMore) {
+                // Only a refresh that brought a list, even an empty one, drops the old rows.
                 mExams.clear();
             } else {
                 // On a load-more pull, an empty page only shows the no-more-data toast and leaves
@@ -176,8 +196,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A TOP pull passes false and clears the list first. A BOTTOM pull passes true and
-        // appends.
+        // A TOP pull passes false, and a successful reply then replaces the list. A BOTTOM pull
+        // passes true and appends. A failed reply leaves the list as it was in both cases.
         loadData(direction != SwipyRefreshLayoutDirection.TOP);
     }
 
